The delete screen never says how many items are marked for deletion. The select-all bar always shows the same words, and the only hint is whether the delete button is enabled. The select-all tick also follows taps on the bar, not the list, so it can be ticked when there is nothing to mark. Before deleting stored books, magazines or comics, the user should see how many of the listed items are marked. The tick, the bar's next action and the delete button should always agree with that number, including after resume, a language switch or the list becoming empty.

The screen has three controls that describe the same thing: the select-all checkbox, the select-all text and the delete button. Each gets its state differently today. The text is set to st_name_select_all whenever InitData runs and never changes after that. The checkbox shows mIsAllCheck, which onClick flips. The delete button is the only one that asks the adapter, through getNumOfDel in setDeleteMenuEnabled. So the adapter knows how many items are marked, but the user only learns whether that number is above zero.

The cause is that mIsAllCheck is a remembered tap, not a fact about the list. onClick inverts it, pushes it to the checkbox and hands it to checkAllSelected, and only then looks at what the adapter counts. Nothing in onClick or setDeleteMenuEnabled goes back to correct the flag if the marks turn out differently. checkImage is public, so the adapter probably calls it when a row tap changes the picture, but the screen depends on that happening at every place where marks change.

An empty list shows the mismatch most plainly. Under the present lines a tap on the bar turns the flag from false to true, ticks the checkbox and calls checkAllSelected(true). getNumOfDel returns 0, so delete stays disabled. The user sees "everything selected" next to a dead delete button. Under the new lines the state is zero marked of zero listed. I don't count that as all marked, so the checkbox stays clear, the text stays plain and delete stays disabled.

A list of five where all are marked and one is then unmarked is the more common case. If setDeleteMenuEnabled alone runs, the present lines see 4, keep delete enabled and leave mIsAllCheck true, so the next tap on the bar sends false and clears the other four. With the new lines the same call finds 4 of 5, clears the checkbox and shows the select-all text followed by (4/5). The next tap then sends true and marks all five. If all five are already marked, a tap sends false as it does now.

I want one small value that holds the marked count and the listed count, and one method that draws all three controls from it. The rules for delete, for the tick and for the text then sit together and cannot disagree. Patching each control separately would be shorter, but it would keep the arrangement that lets them diverge. The delete rule itself stays exactly as it is: enabled when the marked count is greater than zero.

For the number of listed items I use the adapter's own getCount. The adapter is passed to the ListView's setAdapter, so it must already provide that method, and nothing new is needed from it. The assumption is that getNumOfDel counts marked rows in the same unit, one per list row. The comment on onClick says select-all marks every row, which supports this, but it still has to be checked in the adapter. If one row stood for several items, the tick and the fraction would both be off.

The count has to follow row taps as well as taps on the bar, and row taps go to the adapter. I could rely on setDeleteMenuEnabled being called each time, since its comment already demands that. I keep it as the public entry point, now refreshing everything, and also register a DataSetObserver on the adapter. Any change the adapter announces to its ListView then reaches the controls too. If both routes fire for one tap the second draws the same result, so the order between them doesn't matter.

Drawing twice could still be noticeable in one respect. AnimatedCheckBox probably animates when its checked state is set, so I don't want to call setChecked on every refresh. The drawing method calls checkImage only when the derived tick differs from mIsAllCheck. checkImage keeps its signature and still writes both the checkbox and the flag, so any caller it has is unaffected. The flag becomes a record of what is displayed, and InitData still writes it back on resume before refreshing from the adapter.

onClick needs some care because checkAllSelected may notify the observer while it is still working. If the handler read mIsAllCheck afterwards it might see a value that had changed underneath it. I decide the direction first, from a fresh reading of the adapter, and pass that to checkAllSelected. The refresh that follows settles the checkbox. The explicit checkImage call before marking is no longer needed, because the tick should report the outcome and not announce it in advance.

The empty state can arrive early. The adapter calls openDefaultImage on this activity through its context, and it may well do so from its constructor, when mAdapter is still null. So that path must not ask the adapter for anything. It draws a fixed state of nothing marked and nothing listed, which also disables delete and clears the tick if either was on. The ordinary reading treats a missing adapter the same way, so setDeleteMenuEnabled no longer fails if it runs that early.

That early call also means the views must exist before the adapter is built. At present InitData looks up the bar and checkbox after the construction, and openDefaultImage looks up the bar again for itself. I move these lookups, together with the divider and the text, to onCreate, straight after setActionbar. The layout is already set there, and onConfigurationChanged doesn't need new views because it only runs InitData again for a language switch. The click listener on the bar goes with them, as it needs setting only once.

The text keeps its present form while nothing is marked, so an untouched screen looks the same as now. Once something is marked, the count follows in parentheses. I compose it from the existing st_name_select_all string and digits formatted for the default locale, which avoids a new translated resource. As the string is fetched on every refresh, a language switch that reruns InitData brings both the words and the count up to date. On an ordinary resume the adapter is reused, so its count is shown again.

Registration happens only where the adapter is created, because registering the same observer again on each resume would throw. I unregister in onDestroy, with a check for the case where the activity ends before it ever resumes. The adapter could probably still finish a deletion after the screen has gone, and there is no reason for it to keep redrawing these views. The observer's callback only reads the adapter and never changes it, so it cannot trigger itself.

A test should pin the pairs at the edges: 0 of 0, 0 of 5, 4 of 5 and 5 of 5. Only the last should tick the box, and only the last two should enable delete and show a count. It should also cover a bar tap from 4 of 5, which must mark everything, and one from 5 of 5, which must clear everything. Finally, it should cover openDefaultImage running during adapter construction, and a pause and resume with marks in place, where the count and the delete button must match the adapter.

@@ -2,14 +2,16 @@
  * Lets the user mark stored items of one genre (book, magazine or comics) and delete them, while
  * SettingMemoryBookDeleteAdapter holds the list and the marks. The genre comes in as an intent
  * extra in onCreate and is handed to the adapter. The adapter is built on the first onResume and
- * reused afterwards. Tapping the select-all bar flips mIsAllCheck, pushes the new value to the
- * adapter, then enables the delete button only if the adapter reports marked items.
+ * reused afterwards. The select-all checkbox, the marked count beside it and the delete button are
+ * all drawn from one SelectionState, which is read from the adapter each time the marks or the
+ * rows change. Tapping the select-all bar marks every row, or clears them if all are marked.
  * openDefaultImage swaps the list for a genre-specific empty message, and onContentsdeleted closes
  * the screen.
  */
 package com.sec.readershub.settings.view.activity;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +62,28 @@
     private LinearLayout mOptionMenuBar = null;
     private ImageView mOptionMenuBarLine = null;
     private AnimatedCheckBox mSelectAllBtn = null;
-    /**
-     * Select-all state. It survives pauses because InitData writes it back to the checkbox through
-     * checkImage on every resume.
+    private TextView mSelectAllText = null;
+    /**
+     * What the select-all checkbox currently shows. It follows the adapter's marks through
+     * applySelectionState, and InitData writes it back to the checkbox on every resume.
      */
     private boolean mIsAllCheck = false;
     SettingMemoryBookDeleteAdapter mAdapter = null;
+    /**
+     * Redraws the selection controls whenever the adapter announces a change to its rows, so a row
+     * tap updates the count as well as a tap on the select-all bar.
+     */
+    private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSelectionState();
+        }
+    };
     /**
      * Display language at creation time. onConfigurationChanged compares against it to tell a
      * locale switch from other changes.
@@ -80,9 +98,10 @@
         setContentView(R.layout.setting_memory_book_delete_activity_layout);
         mContentsGenre = getIntent().getStringExtra(GENRE);
         mLanguage = Locale.getDefault().getDisplayLanguage();
-        // Runs after setContentView, because every lookup in setActionbar targets views in that
+        // Both run after setContentView, because every lookup in them targets views in that
         // layout.
         setActionbar();
+        setSelectAllBar();
     }
 
     private void setActionbar() {
@@ -102,7 +121,7 @@
         btnCancel = (LinearLayout) findViewById(R.id.btn_cancel_wish_setting);
         btnDelete = (LinearLayout) findViewById(R.id.btn_delete_wish_setting);
         
-        // Delete starts disabled and is only turned on by setDeleteMenuEnabled once the adapter
+        // Delete starts disabled and is only turned on by applySelectionState once the adapter
         // counts at least one marked item.
         btnDelete.setEnabled(false);
         
@@ -142,9 +161,22 @@
         if (Log.V_ENABLED) {
             Log.v(tag, "onResume()");
         }
-        // Runs on every resume. It creates the adapter only once, but it re-fetches the select-all
-        // views each time.
+        // Runs on every resume. It creates the adapter only once, but it redraws the selection
+        // controls each time.
         InitData();
+    }
+
+    /**
+     * Looks up the select-all views once. This has to happen before the adapter is built, because
+     * the adapter may call openDefaultImage as soon as it finds nothing to list.
+     */
+    private void setSelectAllBar() {
+        mOptionMenuBar = (LinearLayout) findViewById(R.id.setting_memory_modify_layout);
+        mOptionMenuBarLine = (ImageView) findViewById(R.id.setting_memory_modify_layout_line);
+        mSelectAllBtn = (AnimatedCheckBox) findViewById(R.id.setting_default_selectall_checkbox);
+        mSelectAllText = (TextView) findViewById(R.id.setting_default_selectall_text);
+        // The whole bar, not just the checkbox, acts as the select-all toggle.
+        mOptionMenuBar.setOnClickListener(this);
     }
 
     private void InitData() {
@@ -152,6 +184,8 @@
         // list.
         if (mAdapter == null) {
             mAdapter = new SettingMemoryBookDeleteAdapter(this, mContentsGenre);
+            // Registered only here, since registering the same observer twice throws.
+            mAdapter.registerDataSetObserver(mSelectionObserver);
             ListView mainList = (ListView) findViewById(R.id.main_setting_list);
             mainList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             mainList.setAdapter(mAdapter);
@@ -159,15 +193,12 @@
             // the select-all bar.
             mainList.setOnItemClickListener(mAdapter);
         }
-        TextView selectAllTextView = (TextView) findViewById(R.id.setting_default_selectall_text);
-        selectAllTextView.setText(getString(R.string.st_name_select_all));
-        mOptionMenuBar = (LinearLayout) findViewById(R.id.setting_memory_modify_layout);
-        mSelectAllBtn = (AnimatedCheckBox) findViewById(R.id.setting_default_selectall_checkbox);
         // Re-applies the stored flag so the checkbox matches mIsAllCheck after a resume or a
         // locale reload.
         checkImage(mIsAllCheck);
-        // The whole bar, not just the checkbox, acts as the select-all toggle.
-        mOptionMenuBar.setOnClickListener(this);
+        // Brings the text, the count and the delete button in line with the adapter, in the
+        // current language.
+        updateSelectionState();
     }
 
     /**
@@ -177,10 +208,11 @@
     public void openDefaultImage() {
         LinearLayout defaultImage = (LinearLayout) findViewById(R.id.no_contents_layout);
         if (defaultImage != null) {
-            mOptionMenuBar = (LinearLayout) findViewById(R.id.setting_memory_modify_layout);
             mOptionMenuBar.setVisibility(View.GONE);
-            mOptionMenuBarLine = (ImageView) findViewById(R.id.setting_memory_modify_layout_line);
             mOptionMenuBarLine.setVisibility(View.GONE);
+            // Nothing is listed any more, so nothing can be deleted. The adapter is not asked,
+            // because it may still be under construction.
+            applySelectionState(SelectionState.NONE);
 
             ListView mainList = (ListView) findViewById(R.id.main_setting_list);
             mainList.setVisibility(View.GONE);
@@ -202,15 +234,16 @@
     }
 
     /**
-     * Example: the flag goes from false to true, the adapter marks every row, and the delete
-     * button is enabled only if getNumOfDel then returns more than zero. An empty list leaves it
-     * disabled.
+     * Example: with 4 of 5 rows marked a tap marks all 5, and with 5 of 5 marked it clears them.
+     * The controls are drawn from the result, so an empty list leaves the checkbox clear and the
+     * delete button disabled.
      */
     @Override
     public void onClick(View view) {
-        mIsAllCheck = !mIsAllCheck;
-        checkImage(mIsAllCheck);
-        mAdapter.checkAllSelected(mIsAllCheck);
+        // Decided before the marks change, because the observer may update mIsAllCheck while
+        // checkAllSelected is still running.
+        boolean markAll = !readSelectionState().isAllMarked();
+        mAdapter.checkAllSelected(markAll);
         setDeleteMenuEnabled();
     }
 
@@ -223,18 +256,87 @@
     }
     
     /**
-     * Must run after any change to the adapter's marks, since btnDelete has no other path to its
-     * enabled state.
+     * Must run after any change to the adapter's marks that the adapter does not announce to its
+     * observers. It refreshes the checkbox and the marked count together with the delete button.
      */
     public void setDeleteMenuEnabled() {
-        if (mAdapter.getNumOfDel() > 0) {
-            btnDelete.setEnabled(true);
-        }
-        else {
-            btnDelete.setEnabled(false);
-        }
-    }
-    
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        applySelectionState(readSelectionState());
+    }
+
+    /**
+     * Asks the adapter for the current numbers. Before the adapter exists nothing is listed.
+     */
+    private SelectionState readSelectionState() {
+        if (mAdapter == null) {
+            return SelectionState.NONE;
+        }
+        return new SelectionState(mAdapter.getNumOfDel(), mAdapter.getCount());
+    }
+
+    /**
+     * The one place that draws the delete button, the select-all text and the checkbox, so they
+     * always describe the same marks.
+     */
+    private void applySelectionState(SelectionState state) {
+        btnDelete.setEnabled(state.hasMarked());
+        mSelectAllText.setText(state.getLabel(getString(R.string.st_name_select_all)));
+        // The checkbox is touched only when its value differs, so a repeated refresh does not
+        // restart its animation.
+        if (mIsAllCheck != state.isAllMarked()) {
+            checkImage(state.isAllMarked());
+        }
+    }
+
+    /**
+     * How many of the listed items are marked for deletion at one moment.
+     */
+    private static class SelectionState {
+        static final SelectionState NONE = new SelectionState(0, 0);
+
+        private final int mMarked;
+        private final int mTotal;
+
+        SelectionState(int marked, int total) {
+            mMarked = marked;
+            mTotal = total;
+        }
+
+        boolean hasMarked() {
+            return mMarked > 0;
+        }
+
+        /**
+         * An empty list does not count as fully marked.
+         */
+        boolean isAllMarked() {
+            return mTotal > 0 && mMarked >= mTotal;
+        }
+
+        /**
+         * Returns the plain text while nothing is marked, otherwise the text followed by the
+         * count, for example "Select all (4/5)".
+         */
+        String getLabel(String selectAll) {
+            if (!hasMarked()) {
+                return selectAll;
+            }
+            return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", selectAll, mMarked, mTotal);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The adapter is missing if the screen closes before its first resume.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mSelectionObserver);
+        }
+        super.onDestroy();
+    }
+
     public void onContentsdeleted() {
         finish();
     }
